Screens that show the growth feature's cached classes and schools get no signal when that cached data is refreshed after a class or school change, so an open screen can keep showing stale entries. Let a screen ask to be told on the main thread after each such refresh, until the cache is cleaned.

Today the listener behind `dbListener` reacts to two type codes: 2 calls `syncClassData` and 10 calls `syncSchoolData`. After that it simply breaks, so nothing outside learns that the cached data was brought up to date. The range screen reads `classArray` directly, so a list it has already drawn probably stays as it was until the user reopens it.

A screen could register its own `DBCacheChange` listener, but it would then depend on being called after this one; otherwise it would redraw from the old arrays. Signalling from inside the existing listener, right after the sync call, settles that order. I keep a single `Runnable` slot because it matches the single `dbListener` beside it, and a second registration simply replaces the first. Existing callers that never set a callback get exactly the present behaviour.

I still have to check which thread `DBCacheChange` calls its listeners on, so the signal is posted to the main looper, where a screen can safely touch its views. The posted task reads the slot when it runs, not when it is queued. If `cleanData` runs in between, the slot is empty and the stale signal does nothing. `cleanData` has to drop the callback in any case, since a static reference would otherwise hold a closed screen. The consequence is that a screen wanting signals after a clean must register again, and the comment says so.

Take `change(2, operate, 9)`: at present `syncClassData` runs and that is all; with a callback set, the same call is followed by one run of it on the main looper. For `change(5, operate, 9)` neither case matches, so nothing is synced and nothing is signalled, before or after. A test should pin down one signal each for types 2 and 10, none for other types, none when the slot is null, and none when `cleanData` comes between the change and the posted task.

@@ -48,6 +48,27 @@
      * second listener from being added.
      */
     private static DBCacheChange.onDBCacheChangeListener dbListener = null;
+    /**
+     * Run on the main looper after a class or school change was synced into the arrays. Only one
+     * is kept, and cleanData drops it, so it must be set again after a clean.
+     */
+    private static Runnable dataChangeCallback = null;
+
+    public static void setDataChangeCallback(Runnable callback){
+        dataChangeCallback = callback;
+    }
+
+    private static void notifyDataChange(){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here, not when posting, because cleanData may have run meanwhile.
+                if(dataChangeCallback != null){
+                    dataChangeCallback.run();
+                }
+            }
+        });
+    }
 
     public static SparseArray<GrowthData> growthDatas = null;
 
@@ -123,9 +144,11 @@
                             switch (type){
                                 case 2: // class data changed
                                     syncClassData(context);
+                                    notifyDataChange();
                                     break;
                                 case 10: // school data changed
                                     syncSchoolData(context);
+                                    notifyDataChange();
                                     break;
                             }
                         }
@@ -176,6 +199,7 @@
      * filterArray is null, the next initData call reads the database again.
      */
     public static void cleanData(){
+        dataChangeCallback = null;
         if(dbListener != null){
             DBCacheChange.removeDBCacheChangeListener(dbListener);
             dbListener = null;
